The conducted checklist dialog can only hand its selection back to the Context that created it, and only if that Context implements ConductedInterface. If it doesn't, the user's ticks are thrown away behind an "Error" toast. A fragment or helper object that opens the dialog has no way to receive the result. The themed and cancelable constructors are also not usable: they never keep the context or the items. Callers should be able to name any receiver for the selection, and every constructor should produce a working dialog. Existing callers must behave exactly as they do today.

On submit, `getConductedList` walks the adapter's live list and keeps the names whose `isStatus()` is true. It then checks `context instanceof ConductedInterface`. If the check passes, it calls `clickOkay(list)` on the context. Otherwise it shows a long toast reading "Error". Either way it calls `this.dismiss()`. So the only possible receiver of the result is the object passed as the Context. Whoever opens the dialog must also be the listener, and must be an Activity or other Context that implements the interface.

That coupling is the real limitation. Code that is not itself a Context cannot use this dialog. That includes a fragment, a presenter, or a small object that owns the selection state. Such code would have to route the result through its hosting activity. For a dialog whose whole job is to return a list of names, the result path is the one thing that should be flexible.

Take items A true, B false and C true, opened from a Context that does not implement ConductedInterface. Today the collected list is ["A", "C"]. The `instanceof` check fails, the toast says "Error", the dialog closes, and ["A", "C"] is lost. With the new lines, if a receiver was passed to the constructor or set afterwards, that receiver gets `clickOkay(["A", "C"])` and the dialog closes as before.

The constructors have a second weakness, and its own doc comment admits it. The two-argument constructor is the only one that assigns `context` and `arrayList`. The themed constructor and the protected cancelable constructor just call `super`. They leave the `context` field null and the list as the empty default. `onCreate` passes that null field to the `LinearLayoutManager` and to `TopicConductedAdapter`. The adapter probably needs a real context to inflate its rows. The error path passes the same null to `Toast.makeText`. A caller who wants a themed dialog therefore gets one that probably cannot even report an error. A result receiver would be of no use to it. Fixing the result path without fixing these constructors would leave half the public API unable to use it.

I want a receiver that lives on the dialog itself, held in a private `conductedInterface` field. The field can be filled in two ways. One is a three-argument constructor taking the context, the list and the receiver. The other is a public `setConductedInterface` method for code that builds the dialog first and decides the listener later. The themed constructor gets a companion that also takes the list and the receiver. The existing themed and cancelable constructors now store the context they are given.

The two-argument constructor delegates to the new three-argument one with a null receiver. It keeps its signature, so the activity's `TopicConductedDialog(this, dialogList)` still resolves to it. The overload is not ambiguous. The other three-argument constructor takes a boolean second, and an ArrayList can never match a boolean.

I also considered simply casting differently, or using `getContext()` as a fallback inside `getConductedList`. Neither helps a non-Context listener. The code also suggests a different route: the class already implements `View.OnClickListener` with an empty `onClick`. Moving the submit handling there would not change who gets the result. The captured adapter listener in `setProvince` already reads the live list correctly, so I leave it alone.

Resolution at submit time follows a fixed order. If `conductedInterface` is non-null, it receives the list. Otherwise, if the context implements ConductedInterface, the context receives it, exactly as today. Only when neither exists does the "Error" toast appear. The dialog closes in every one of these cases, as the existing comment says.

Resolving at submit rather than at construction matters. It means `setConductedInterface` works whether it is called before or after `show()`, and passing null restores the old fallback to the context. When both a receiver and an implementing context exist, only the receiver is called. Notifying both would deliver the same selection twice, which no caller could want.

For existing callers nothing changes. The activity passes itself and the list, and it probably implements ConductedInterface already, since the dialog works for it today. It gets a null receiver, falls back to the context, and receives the same list in the same order. The toast text, the empty-list behaviour and the dismiss all stay as they are.

The comments need matching updates. The file header says the names are "passed to the context". The two-argument constructor's comment claims it is the only one that sets the fields. The doc on `getConductedList` describes filtering but not delivery. All three become false or incomplete, so I rewrite them to describe the receiver and the context fallback. No import is needed: ConductedInterface, Nullable and NonNull are already imported.

A few edge cases are worth covering. An all-false list still sends an empty list, now to whichever receiver resolves. A null list passed to a new constructor behaves as it would through the old two-argument constructor, so I add no new guard. Setting the receiver to the context itself is harmless, because it is then called once through the field.

A test should pin down several things. A given receiver gets ["A", "C"] for the A/B/C example, and an implementing context is not called at the same time. With no receiver, an implementing context still gets the list. With neither, the toast is shown and no callback runs. The dialog is dismissed in all three paths. After `setConductedInterface(null)`, the context fallback applies again. Finally, a dialog built through the themed constructor with a list and receiver shows its rows and delivers its selection like the plain one.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist dialog of Conducted items through a TopicConductedAdapter. onCreate builds the
  * list; setProvince attaches the adapter and wires the submit button. On submit, the names of
- * ticked items are collected and passed to the context through ConductedInterface.clickOkay, and
- * then the dialog closes. The selection is read from the adapter's live list, so it reflects all
- * taps made before submitting.
+ * ticked items are collected and passed through ConductedInterface.clickOkay to the receiver given
+ * to a constructor or to setConductedInterface, or, when none was given, to the context if it
+ * implements ConductedInterface; then the dialog closes. The selection is read from the adapter's
+ * live list, so it reflects all taps made before submitting.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -34,23 +35,49 @@
     private RecyclerView recyclerView;
     private AVLoadingIndicatorView avi;
     private ArrayList<Conducted> arrayList = new ArrayList<>();
+    // Receives the selection on submit; when null, the context is used if it implements
+    // ConductedInterface.
+    private ConductedInterface conductedInterface;
 
     public TopicConductedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     /**
-     * This is the only constructor that sets context and arrayList, and both onCreate and the
-     * submit path read them.
+     * Themed variant that also takes the items and the receiver of the selection; a null
+     * receiver falls back to the context.
+     */
+    public TopicConductedDialog(@NonNull Context context, int themeResId, ArrayList<Conducted> arrayList,
+                                @Nullable ConductedInterface conductedInterface) {
+        super(context, themeResId);
+        this.context = context;
+        this.arrayList = arrayList;
+        this.conductedInterface = conductedInterface;
+    }
+
+    /**
+     * Sends the selection to the context, which must then implement ConductedInterface, unless a
+     * receiver is set later through setConductedInterface.
      */
     public TopicConductedDialog(Context context, ArrayList<Conducted> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Sends the selection to conductedInterface; when it is null, the context is used instead.
+     */
+    public TopicConductedDialog(Context context, ArrayList<Conducted> arrayList,
+                                @Nullable ConductedInterface conductedInterface) {
         super(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.conductedInterface = conductedInterface;
     }
 
     protected TopicConductedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -92,7 +119,9 @@
 
     /**
      * Keeps the names of items whose status is true, in list order. For example, A true, B false
-     * and C true give ["A", "C"]. An empty or all-false list sends an empty list.
+     * and C true give ["A", "C"]. An empty or all-false list sends an empty list. The names go to
+     * the receiver set through a constructor or setConductedInterface, or else to the context if it
+     * implements ConductedInterface; only one of them is called.
      */
     private void getConductedList(ArrayList<Conducted> arrayList){
         ArrayList<String> list=new ArrayList<>();
@@ -101,14 +130,27 @@
                 list.add(arrayList.get(i).getName());
             }
         }
-        if (context instanceof ConductedInterface) {
-            ((ConductedInterface) context).clickOkay(list);
+        ConductedInterface receiver = conductedInterface;
+        if (receiver == null && context instanceof ConductedInterface) {
+            receiver = (ConductedInterface) context;
+        }
+        if (receiver != null) {
+            receiver.clickOkay(list);
         } else {
             Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
         }
         // The dialog closes whether the callback ran or the error toast was shown.
         this.dismiss();
     }
+
+    /**
+     * Sets the receiver of the selection; passing null falls back to the context. It is read on
+     * submit, so it may be called before or after the dialog is shown.
+     */
+    public void setConductedInterface(@Nullable ConductedInterface conductedInterface) {
+        this.conductedInterface = conductedInterface;
+    }
+
     /**
      * Required by View.OnClickListener but does nothing; submit uses its own listener, set in
      * setProvince.
